The browser screen tests check only one video hand-off. After the first link reaches the download screen they confirm that an ordinary page starts nothing, but never that a later video link is handed on again. A browser that fired once and then went quiet would still pass. The button helper also hides mistakes: if the label matches no button, or several, nothing clicks or several do, and the test does not report it. I want a case covering a second requested link, with its own hand-off to the download screen. Button presses should also prove they hit exactly one button.

The test class drives the browser screen through Robolectric. It opens the activity with a "path" extra and reaches its WebView, address field and WebViewClient. It then calls onPageFinished and shouldOverrideUrlLoading itself, as the WebView would. The first test covers loading, the Go button, the address field following finished pages, and one hand-off of a video link to zVid2. The second test covers the Back key against the page history.

The hand-off check stops early. After clip.mp4 is handed on, the test only proves that the next finished page, "http://videos.example/after", starts nothing. That pins the once part of the comment "the link is handed on once". It says nothing about the next video link the user taps.

The screen probably keeps some pending state between shouldOverrideUrlLoading and onPageFinished and clears it after a hand-off. If that clearing went wrong, so that the state stayed spent and never re-armed, the existing test would still pass. The user would then lose every download after the first in a session. That gap is the one worth closing.

The press helper has its own weakness, and its comment admits it. It walks the whole tree and clicks every Button whose text matches. It returns nothing, so a call that matched no button is silent. A call that matched two buttons is silent too. In the first test, a missing Go button shows up only indirectly, as a wrong last loaded URL. A duplicated Go button would load the same address twice and could not be seen at all.

I will make press return how many buttons it clicked. A match counts one and stops there, since a Button is not a ViewGroup and has no children to search. A ViewGroup adds up what its children return. Anything else gives zero. The walk order and the clicking are the same as now, so the only difference for callers is the returned count. The existing call becomes an assertion that exactly one Go button was pressed. I also update the comment to say what the return value means.

For the hand-off checks I add a small helper, handedOn. It takes the next started activity from the shadow and returns null when there is none. Otherwise it asserts that the intent targets zVid2 and returns its "path" extra. The first test keeps its explicit asserts. That avoids loosening anything and keeps the already readable test as it is. The helper only makes the new test short enough to read as a sequence of user steps.

I could have extended the first test instead. But it already mixes loading, the address field and one hand-off. A separate test named for what it pins keeps a failure clear. That test opens on "http://videos.example/" and asks to load first.mp4. It finishes that page and expects first.mp4 handed on, and nothing more. It then finishes an ordinary list page and expects nothing. It asks for second.mp4 and, before that page finishes, again expects nothing, the same waiting rule as the first test. Once second.mp4 finishes, it expects second.mp4 as the extra.

Today the second hand-off is simply unchecked, and its absence would not be noticed. Under the new test, an implementation that sends second.mp4 starts zVid2 with path "http://videos.example/second.mp4", and handedOn returns that string. A once-only implementation would make handedOn return null there, and the test would fail. The press change works the same way. Pressing Go over a tree with one Go button returns 1 and loads "http://videos.example/list", as before. A tree with no Go button now fails on the count, not on a URL comparison further down.

I stop the test with a Go press for "videos.example/more", expecting "http://videos.example/more". That checks the address bar still works after two hand-offs, using the same scheme prefixing the first test already relies on. I do not assert what the address field shows after a hand-off page finishes. The first test only establishes that ordinary finished pages update it, and I would be guessing for the video case.

One edge is that getNextStartedActivity consumes the intent. So each handedOn call sees only what happened since the last call. This is why the test calls it after each finished page: a stray start from an earlier step cannot leak into a later assertion. The helper asserts the component only when something was started, so a null result stays a plain "nothing started" rather than a crash on getComponent.

@@ -31,16 +31,34 @@
 
 	/**
 	 * Searches the view tree depth first and clicks each Button whose text equals word; it does
-	 * not stop at the first match.
+	 * not stop at the first match. Returns how many buttons were clicked, so a caller can check
+	 * that word named exactly one button.
 	 */
-	private static void press(View root, String word) {
+	private static int press(View root, String word) {
 		if (root instanceof Button && ((Button) root).getText().toString().equals(word)) {
 			root.performClick();
-		} else if (root instanceof ViewGroup) {
+			return 1;
+		}
+		int clicked = 0;
+		if (root instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				press(((ViewGroup) root).getChildAt(i), word);
+				clicked += press(((ViewGroup) root).getChildAt(i), word);
 			}
 		}
+		return clicked;
+	}
+
+	/**
+	 * Takes the next screen the browser started and returns its "path" extra after checking that
+	 * it is the download screen, or returns null when nothing was started.
+	 */
+	private static String handedOn(Vbrowser browser) {
+		Intent next = shadowOf(browser).getNextStartedActivity();
+		if (next == null) {
+			return null;
+		}
+		assertEquals(zVid2.class.getName(), next.getComponent().getClassName());
+		return next.getStringExtra("path");
 	}
 
 	@Test
@@ -53,7 +71,7 @@
 		assertEquals("http://www.google.it", address.getText().toString());
 
 		address.setText("videos.example/list");
-		press(address.getRootView(), "Go");
+		assertEquals(1, press(address.getRootView(), "Go"));
 		assertEquals("http://videos.example/list", shadowOf(web).getLastLoadedUrl());
 
 		WebViewClient client = shadowOf(web).getWebViewClient();
@@ -73,6 +91,36 @@
 		// the link is handed on once: the next finished page only updates the address field
 		client.onPageFinished(web, "http://videos.example/after");
 		assertNull(shadowOf(browser).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachRequestedVideoLinkIsHandedOnWhenItsPageFinishes() {
+		Vbrowser browser = open("http://videos.example/");
+		WebView web = (WebView) browser.findViewById(R.id.webview);
+		EditText address = (EditText) browser.findViewById(R.id.url);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+
+		client.shouldOverrideUrlLoading(web, "http://videos.example/first.mp4");
+		client.onPageFinished(web, "http://videos.example/first.mp4");
+		assertEquals("http://videos.example/first.mp4", handedOn(browser));
+		// A single hand-off starts a single screen.
+		assertNull(handedOn(browser));
+
+		// An ordinary page in between starts nothing.
+		client.onPageFinished(web, "http://videos.example/list");
+		assertNull(handedOn(browser));
+
+		// A later video link is handed on again, once its own page has finished.
+		client.shouldOverrideUrlLoading(web, "http://videos.example/second.mp4");
+		assertNull(handedOn(browser));
+		client.onPageFinished(web, "http://videos.example/second.mp4");
+		assertEquals("http://videos.example/second.mp4", handedOn(browser));
+		assertNull(handedOn(browser));
+
+		// The address bar still works after the hand-offs.
+		address.setText("videos.example/more");
+		assertEquals(1, press(address.getRootView(), "Go"));
+		assertEquals("http://videos.example/more", shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
